When a department authorization delete request also carries custom parameters, and one of them uses the same key as the item list, the custom value silently replaces the items set on the request. The delete then goes out for something other than what the caller asked for. The items set on the request must always be the ones sent, with all other custom parameters still passed through unchanged.

The parameters are built in two steps. The converted items are serialized into one JSON array and stored under DATA_LIST, and then, if udfParams is not null, everything in it is copied over the top with putAll. A map copy overwrites existing keys, so an entry in udfParams under the DATA_LIST key wins over the array that was just built. Nothing signals this. It is worse because the println runs before the merge: it shows the right items while the returned map holds something else, so the console output would mislead anyone looking into it.

Take one item whose converted map is code=D1, and udfParams holding lang=en plus a DATA_LIST entry of []. Today the printed map has [{"code":"D1"}] under DATA_LIST, but the returned map has [] there along with lang=en. The department the caller asked to delete is never sent. With the new lines the returned map has [{"code":"D1"}] and lang=en. If udfParams holds only lang=en, both versions return the same two entries, and if it is null, both return just the item list.

I keep the serialized array in a local variable and put it back under DATA_LIST right after putAll. The obvious alternative is to merge udfParams first and store the items afterwards, which needs no second put. That would either alter what the println shows, since the custom parameters would already be in the map, or force the print to work on a separate map. The print is not what is wrong here, so I leave its position and content alone. Copying udfParams entry by entry and skipping the one key would also work, but it replaces a plain putAll with a loop for the same result. I also don't want to remove the key from udfParams itself, because building the parameters should not modify what the caller supplied.

Another option is to refuse the conflicting key with an exception. I prefer not to: a request that goes through today would start failing, whereas letting the explicitly set items win gives the result the caller most plausibly wants. The one visible difference is for code that sets items and also overrides the list through udfParams; that override no longer takes effect. The calling code I know of fills the request through setApiAuthDepartmentItems, so it is on the side that benefits. An empty item list is still serialized as an empty array, and it now stays that way even if udfParams carries a list of its own.

The header comment describes the merge as the last thing that happens, so it has to say that DATA_LIST keeps the items. The comment above the println remains true. A test should set one item and a udfParams map with a conflicting DATA_LIST entry plus an unrelated one, then check that the returned map holds the serialized item and the unrelated entry, and that udfParams still has its original content.

@@ -2,7 +2,9 @@
  * Builds the batch request that deletes department authorization items and decodes the answer. The
  * caller supplies the items through the setter. getTextParams converts each one with objectToMap2
  * and places the list as one JSON array under DATA_LIST. It prints that map and only then merges
- * udfParams. toResponse reads the reply as an ObjectResponse wrapping an AuthResponse.
+ * udfParams. The merge can add parameters but cannot replace DATA_LIST: the items from the setter
+ * always decide what is deleted. toResponse reads the reply as an ObjectResponse wrapping an
+ * AuthResponse.
  */
 package com.quanetia.business.sdk.request.auth;
 
@@ -42,11 +44,15 @@
         for (ApiAuthDepartmentItem authDepartmentItem : apiAuthDepartmentItems) {
             list.add(ZKCloudUtils.objectToMap2(authDepartmentItem));
         }
-        txtParams.put(DATA_LIST, JSONUtils.toJSONString(list));
+        String dataList = JSONUtils.toJSONString(list);
+        txtParams.put(DATA_LIST, dataList);
         // The print comes before the udfParams merge, so it shows only the serialized item list.
         System.out.println(ZKCloudUtils.objectToJson(txtParams));
         if(udfParams!= null) {
             txtParams.putAll(udfParams);
+            // putAll overwrites equal keys, so a DATA_LIST entry in udfParams would swap the items
+            // to delete for other ones. Put the serialized items back; udfParams stays untouched.
+            txtParams.put(DATA_LIST, dataList);
         }
         return txtParams;
     }
